The industrial masonry bricks are meant to break into two brick scrap and never drop themselves, and pistons cannot move them. A pickaxe with Silk Touch gets around this and hands the player the intact block. That defeats the scrap-only design and lets players collect and place the bricks freely. Every way of mining the block should yield only the scrap.

The block's drop rule sits entirely in `getDrops`. It skips super, ignores fortune and adds one stack of `ItemBrickScrap.block` with a count of two. Its javadoc says a break therefore "never" yields the block itself. That holds only for breaks that actually reach `getDrops`. The Forge harvest path in `Block.harvestBlock` probably checks `canSilkHarvest` and the Silk Touch enchantment first. When both pass, it drops the block's silk-touch stack and skips `getDrops`. A plain block that is a full cube with no tile entity probably reports that it can be silk-harvested by default, and `BlockCustom` does not override that. So a Silk Touch pickaxe currently returns the bricks themselves. The class comment and the javadoc promise otherwise.

Two fixes suggest themselves. One is to override the silk-touch drop so it returns two scrap. That would copy the drop rule into a second method, and Forge would still treat the break as a silk-touch harvest for anything that listens to harvest drops. The other is to have `BlockCustom` answer `canSilkHarvest` with false. Then Silk Touch breaks fall through to `getDrops` like every other harvest, and the drop rule stays in one place. I prefer the second. The override takes the four-argument form with `World`, `BlockPos`, `IBlockState` and `EntityPlayer`, and returns false without reading any of them. `World` and `EntityPlayer` need new imports next to the existing `net.minecraft` ones.

For a normal pickaxe, nothing changes. An unenchanted iron pickaxe breaks the block and gets one stack of two brick scrap at metadata 0, before and after. The existing test expecting exactly "2xwellaza:brickscrap@0" from `pickaxe(BlockIndustrialMasonryBricks.block)` keeps passing. With a Silk Touch pickaxe, the present code yields one industrialmasonrybricks item. The new code yields that same single stack of two scrap. Fortune stays ignored, as the javadoc already says.

Some edge cases. Breaking the block by hand or with a non-pickaxe still drops nothing, because the stone material requires a proper tool and the harvest-level setting is unchanged. Creative-mode pick-block and the item registration are unaffected, so the block can still be obtained from the creative tab. Explosions already go through `getDrops`, so they are unchanged. The `getDrops` javadoc needs to mention that Silk Touch now ends up there too, so its "never the block itself" claim is true again.

A test should pin the Silk Touch case: breaking the block with a Silk Touch pickaxe must give the same "2xwellaza:brickscrap@0" as the plain pickaxe case, and no stack of the block's own item. It may also be worth asserting that a Fortune pickaxe still yields exactly two scrap, so the "ignores fortune" behaviour stays pinned beside it.

@@ -16,12 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -84,12 +86,22 @@
 		}
 		
 		/**
-		 * This does not call super and ignores fortune. Each break therefore adds exactly two
-		 * ItemBrickScrap.block items and never the block itself.
+		 * This does not call super and ignores fortune. Because canSilkHarvest refuses Silk Touch,
+		 * every harvest ends up here, so each break adds exactly two ItemBrickScrap.block items and
+		 * never the block itself.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(ItemBrickScrap.block, 2));
 		}
+
+		/**
+		 * Silk Touch would otherwise drop the block itself and skip getDrops. Refusing it keeps
+		 * the scrap as the only drop, whatever the tool's enchantments.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
 	}
 }
